On the onboarding screen, turning page animations on starts them on all four pages at once, although only one page is on display. Turning them off stops only the current page, so the others can keep running out of sight, even after the user has left the screen. While animations are on, only the page on display should animate, and the animation should follow the user from page to page. It should stop while the screen is not visible and play again when the user returns. Turning animations off must leave no page running. Paging and finishing stay as they are.

The showBackButton observer treats its two values unevenly. On true it loops from 0 until pagerAdapter.count and calls playAnimation on every OnboardingPageFragment, which means all four pages. On false it calls stopAnimation on one fragment only, the one at pageIndex. One true followed by one false therefore starts four animations and stops one of them.

Here is a concrete sequence. The pager is on page 1 and showBackButton delivers true, so today pages 0, 1, 2 and 3 all get playAnimation. The user then goes back to page 0 and false arrives with pageIndex at 0. Only page 0 gets stopAnimation, and pages 1, 2 and 3 are never told to stop. They are off screen, so the user gains nothing from them, while they probably still cost frames and battery if the animation loops.

The cause is that the activity does not remember what it has started. It reacts to the event alone, and the event carries only a Boolean. A page change has no effect on the animations unless the view model also happens to send showBackButton, and leaving the screen has no effect on them at all. To get this right I need three facts: whether animations are wanted, whether the screen is started, and which page is playing now.

I keep those facts in three private fields, animationsEnabled, screenStarted and animatedPage, with NO_PAGE, which is -1, for the case where nothing is playing. A single function, updateAnimation, works out which page should be playing and compares it with animatedPage. If they differ, it stops the old page, starts the new one and records the result. Every trigger calls this function, after setting its own field if it has one, so the order in which the triggers arrive does not matter for the final state.

The obvious smaller fix is to make the false branch loop over all pages as the true branch does. That would cure the leftover animations, but three hidden pages would still animate while true is in force. It would also call stopAnimation on pages that may have no view yet, because a pager normally creates only the pages near the current one. Today that method is only called on the page at pageIndex, and I do not want to assume that it tolerates more. With animatedPage, a stop goes to a page that was started earlier, apart from one case that I come to below.

For the page on display I read binding.viewPager.currentItem rather than pageIndex. The nextEvent observer moves the pager by passing pageIndex.get() to setCurrentItem, so pageIndex can already hold the new page while the pager still shows the old one. If showBackButton arrives in that gap, pageIndex names a page that is not on display yet. The pager's own position is always what the user sees, and the page-selected callback corrects the animation as soon as the pager moves.

That callback is a ViewPager.SimpleOnPageChangeListener that I register in setupPager through addOnPageChangeListener. It covers both a swipe and the jump made for nextEvent, because both end in onPageSelected. The add variant leaves alone any listener that the layout's data binding may have installed. By the time onPageSelected runs, the pager has already updated currentItem, so updateAnimation can read it there without needing the position argument.

With the new logic, the sequence from above goes differently. True arrives on page 1, so the target is 1, only page 1 gets playAnimation and animatedPage becomes 1. If the user swipes to page 2, page 1 is stopped and page 2 is started, where today the swipe by itself does nothing to the animations. If the user then returns to page 0 and false arrives after the selection, page 2 is stopped, page 0 starts briefly, and false stops page 0. If false arrives first, page 2 is stopped and the later selection finds animationsEnabled false. Both orders end with animatedPage at NO_PAGE and nothing running.

The exception is a false that arrives when nothing has been started, for example right after the screen opens. Today it calls stopAnimation on the page at pageIndex, and a page might start its animation by itself, in which case that call matters. With the tracking alone it would disappear, because the target and animatedPage would both be NO_PAGE. So the observer keeps the call for exactly this case, with pageIndex as the index as before. When a page is being tracked, updateAnimation stops that page instead.

Visibility needs the lifecycle. I set screenStarted to true in onStart and to false in onStop, and call updateAnimation after each. I prefer this pair to onResume and onPause because a paused activity can still be in full view, for instance in multi-window mode, and its animation should go on there. In onStop I do the work before super.onStop(), while the page is certainly still intact. Since animationsEnabled survives a stop, returning to the screen starts the animation of the current page again without a new event. That matters because LiveData does not redeliver a value that the observer has already received.

The first start is harmless. When onStart runs for the first time, onCreate has already set up the binding and the adapter, and animationsEnabled is still false, so updateAnimation returns without touching a page. LiveData delivers to its observers only once the activity is started, so the observer cannot use pagerAdapter before setupPager has assigned it, even though observeViewModel is called first. If a value arrives before screenStarted is set, it is stored in animationsEnabled and the call in onStart picks it up.

One difference is deliberate. A second true while the same page is already playing no longer calls playAnimation again, because the target equals animatedPage. Today every true calls it on all pages. I think an animation in progress should not be disturbed by a repeated event, and moving to another page still gives that page a fresh call. SplashActivity starts this activity with a null bundle, and that needs no change. The comment at the top of the file does have to say that only the page on display animates.

A test should record the play and stop calls of each page. True on page 1 should start page 1 only, and moving to page 2 should stop page 1 and start page 2. False should then leave no page running, whether it arrives before or after the next page selection. Stopping the activity with page 2 playing should stop page 2, and starting it again should play page 2 once more. A false with nothing started should still reach the page at pageIndex, and a repeated true should add no call.

@@ -2,7 +2,8 @@
  * Shows a four-page onboarding pager and, when the user finishes it, routes on to the next screen.
  * setupBinding creates and binds the PagerViewModel, so it must run before the observers and the
  * pager are set up. setupPager fills the adapter exposed through pageItems. View-model events move
- * the pager and start or stop page animations. On finish, app_initial_launch is stored as false
+ * the pager and switch page animations on or off. While they are on, only the page on display
+ * animates, and only between onStart and onStop. On finish, app_initial_launch is stored as false
  * before navigateNext picks a screen from the saved user profile.
  */
 package com.dordalor.miraapp.ui.activities
@@ -11,6 +12,7 @@
 import app.adapters.FragmentListPagerAdapter
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import com.google.gson.Gson
 import app.databinding.ActivityOnboardingBinding
@@ -21,9 +23,23 @@
 
 class OnBoardingActivity : BaseActivity() {
 
+    private companion object {
+        // Value of animatedPage while no page is playing.
+        const val NO_PAGE = -1
+    }
+
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var viewModel: PagerViewModel
     private lateinit var pagerAdapter: FragmentListPagerAdapter
+
+    // Last value of showBackButton: whether the page on display should animate.
+    private var animationsEnabled = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // Index of the page that was started and not stopped yet, or NO_PAGE.
+    private var animatedPage = NO_PAGE
 
     private fun setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
@@ -54,19 +70,43 @@
             }
 
             showBackButton.observe(this@OnBoardingActivity) {
-                if (it) {
-                    // True starts the animation on all four pages; false stops it only on the page
-                    // at pageIndex.
-                    for (index in 0 until pagerAdapter.count) {
-                        val item = pagerAdapter.getFragment(index) as OnboardingPageFragment
-                        item.playAnimation()
-                    }
-                } else {
-                    val item = pagerAdapter.getFragment(pageIndex.get()) as OnboardingPageFragment
-                    item.stopAnimation()
+                animationsEnabled = it
+                if (!it && animatedPage == NO_PAGE) {
+                    // No page was started from here, but the page at pageIndex is still told to
+                    // stop in case it plays by itself.
+                    pageAt(pageIndex.get()).stopAnimation()
                 }
+                updateAnimation()
             }
         }
+    }
+
+    private fun pageAt(index: Int): OnboardingPageFragment {
+        return pagerAdapter.getFragment(index) as OnboardingPageFragment
+    }
+
+    /*
+     * Makes the page on display the only one that plays, or stops it when animations are off or
+     * the screen is not started. Safe to call after any change, in any order.
+     */
+    private fun updateAnimation() {
+        val targetPage = if (animationsEnabled && screenStarted) {
+            binding.viewPager.currentItem
+        } else {
+            NO_PAGE
+        }
+        // Either the right page is already playing, or nothing plays and nothing should.
+        if (targetPage == animatedPage) {
+            return
+        }
+
+        if (animatedPage != NO_PAGE) {
+            pageAt(animatedPage).stopAnimation()
+        }
+        if (targetPage != NO_PAGE) {
+            pageAt(targetPage).playAnimation()
+        }
+        animatedPage = targetPage
     }
 
     private fun navigateNext() {
@@ -113,6 +153,12 @@
             addFragment(OnboardingPageFragment(3))
         }
         viewModel.pageItems.set(pagerAdapter)
+        // A swipe, or the jump made for nextEvent, moves the animation to the selected page.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateAnimation()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,4 +169,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateAnimation()
+    }
+
+    override fun onStop() {
+        // animationsEnabled is kept, so the next onStart plays the current page again.
+        screenStarted = false
+        updateAnimation()
+        super.onStop()
+    }
+
 }
